The verify-selection dialog can only be accepted by clicking OK. After typing a mail header or a sender address, pressing Enter does nothing. Pressing Enter in any of the three text fields should accept the dialog exactly as OK does, so keyboard users need not reach for the mouse.

The dialog builds three AWT TextFields: _HeaderField, _UserField and _HostField. It gives focus to the header field with _HeaderField.requestFocus(), so typing is the natural way in. Yet apart from closing the window, only the OK and Cancel buttons from setupButtons can close it. According to the comment at that call, those button listeners set _Status and hide the dialog. An AWT TextField fires an ActionEvent when Enter is pressed, but no listener is registered on any field. Right now, a user who types "jdoe" in the user field and presses Enter sees nothing happen, and the dialog stays open until OK is clicked.

I want Enter to do what OK does: set _Status to STATUS_OK and hide the dialog. getMailmsg then reads the fields and checkbox states as usual. With the same example, Enter sets _Status to STATUS_OK and hides the dialog. The host field is empty, so getMailmsg gives a Mailmsg whose FROM header is "jdoe". I use one shared ActionListener for all three fields rather than three copies. It is created inside setCheckDefaults next to the other widget wiring. Each call rebuilds the fields on the shared instance, so the listener has to be attached to the new fields every time, just as the checkbox ItemListeners are. I thought about calling into the OK button from Prompter, but setupButtons only returns a Panel, and setting _Status directly matches the existing OK path. The listener calls setVisible(false) on the dialog. That is probably the same hiding step the buttons use, and it is what the modal wait in getStatus probably depends on. I still need to confirm that against Prompter.

Edge cases: Enter with every field empty now behaves like OK with empty fields. The caller in FaceResolver passes an empty header, so it would get back a message with no header at all: putHeader drops the empty header text, and there is no FROM. Cancel and closing the window are unchanged, so getMailmsg still returns null in those cases. The checkbox flags are not touched by Enter, and getMailmsg re-reads them anyway. The only other change is importing ActionEvent and ActionListener.

A test should check three things for each field: an ActionEvent sets getStatus to STATUS_OK, it leaves the dialog hidden, and the resulting getMailmsg equals the one produced by clicking OK with the same input.

@@ -21,6 +21,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -142,6 +144,18 @@
 		}
 	    });
 	center.add(p4);
+
+	// Pressing Enter in any text field accepts the dialog the same way the OK button does:
+	// _Status becomes STATUS_OK and the dialog is hidden.
+	ActionListener enterOk = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    _Status = STATUS_OK;
+		    setVisible(false);
+		}
+	    };
+	_HeaderField.addActionListener(enterOk);
+	_UserField.addActionListener(enterOk);
+	_HostField.addActionListener(enterOk);
 
 	_HeaderField.requestFocus();
 
